The code that fetches index content decides which filters apply while it is halfway through writing the JSON request, then sends that request and assembles the result, all in one method body. The filter rules are hard to find among the generator calls, and adding or checking a rule means working inside the serialisation code. Please separate choosing the filters, writing the request and running the query, so each can be read on its own. This is a tidy-up only: the request sent to Solr, the returned content and the existing callers must stay as they are.

One method body currently does three jobs. It prepares empty params and a StringWriter, streams a JSON object through a generator, and finally passes the text to solrServer.query and wraps the response in an IndexContent. In the middle of the streaming, between writeStartArray and writeEndArray, sit two conditions that decide whether a type filter and a domain filter belong in the request. Those conditions are the only real decisions here, and they are surrounded by calls that only open and close JSON structures.

The cause of the awkwardness is that choosing a filter and writing it are the same statement. Each condition ends in a write call on the generator, so the rules only exist as a side effect of serialisation. I cannot look at the set of filters for a given input without following the generator state, and a further rule would have to go between the array markers. The response handling adds a smaller nuisance: it reads it.results twice inside a let whose only purpose is to name the response.

I want the filters to be a plain value first. A function filtersFor takes the document type and the domain ids and returns a list of strings, using the same two conditions and the same string templates in the same order. A second function, requestBody, takes the count and that list and produces the JSON text; its array section becomes a single loop that writes each entry. What remains in the querying method is then short: params, body, query, result.

I considered pulling out only the JSON writing and leaving the conditions inside it. That would shorten the querying method, but the rules would still be tangled with the generator, which is the part that bothers me. Passing the generator into a helper that writes the filters has the same flaw, and it would also put the generator's type into a signature for no gain. A list of strings is the simplest thing that separates the decision from the output, and there are at most two entries, so building it costs nothing that matters.

Take a count of 10, the type "page" and the domain ids 3 and 7. Today the filter array receives two strings: the type field followed by ":page", then the domain field followed by a colon and whatever valueIn returns for those ids. With the split, filtersFor returns those same two strings in that order and requestBody writes them through the same write call, followed by the same limit of 10. The IndexContent still carries numFound, the ids 3 and 7 as a list, and the results.

The other end of the range is a type of two spaces with no domain ids. At present both conditions are false, so the array is opened and closed with nothing in it and the filter field is still present. Afterwards filtersFor returns an empty list, the loop body never runs, and requestBody still writes the field name and both array markers. I keep those markers outside any check on the list on purpose, because dropping the field when it is empty would change the request.

The comments have to move with what they explain. The one about a blank type belongs beside its condition in filtersFor, and the one about numFound being larger than the number of returned documents stays next to the query. The flush remains the last generator call before the writer is turned into a string, since reading the text earlier could miss buffered output. The web controller calls getDocuments either with a limit and a type or with the ids spread after them; neither form is affected, because the new functions are private.

A test should pin the request text handed to solrServer.query for four inputs: type and ids together, type only, ids only, and neither. It should check the order of the two filters when both are present and the empty array when there are none. One more case with numFound greater than the number of returned documents would confirm that the total still comes from numFound rather than from the size of the list.

@@ -41,6 +41,18 @@
         // The params stay empty because the whole request, including the filters, travels as the
         // JSON body.
         val params = MultiMapSolrParams(emptyMap())
+        val body = requestBody(count, filtersFor(documentType, domainIds))
+
+        // The total count comes from numFound, which can be larger than the number of documents
+        // returned, since that is capped by count.
+        val results = solrServer.query(params, body).results
+        return IndexContent(results.numFound, domainIds.toList(), results)
+    }
+
+    /**
+     * Returns the JSON request for at most [count] documents that pass all [filters].
+     */
+    private fun requestBody(count: Int, filters: List<String>): String {
         val s = StringWriter()
 
         JsonUtils.jsonFactory().createGenerator(s).apply {
@@ -48,26 +60,29 @@
             query("*:*")
             writeFieldName("filter")
             writeStartArray()
-
-            // A blank type adds no filter, so documents of every type are returned.
-            if (documentType.isNotBlank()) {
-                write("${CommonField.TYPE}:$documentType")
-            }
-            if (domainIds.isNotEmpty()) {
-                write("${CommonField.DOMAIN_ID}:${valueIn(domainIds)}")
-            }
-
+            filters.forEach { write(it) }
             writeEndArray()
             limit(count)
             writeEndObject()
             flush()
         }
 
-        // The total count comes from numFound, which can be larger than the number of documents
-        // returned, since that is capped by count.
-        return solrServer.query(params, s.toString()).let {
-            IndexContent(it.results.numFound, domainIds.toList(), it.results)
+        return s.toString()
+    }
+
+    /**
+     * Returns the filters that restrict a request to [documentType] and [domainIds].
+     */
+    private fun filtersFor(documentType: String, domainIds: LongArray): List<String> {
+        val filters = mutableListOf<String>()
+        // A blank type adds no filter, so documents of every type are returned.
+        if (documentType.isNotBlank()) {
+            filters.add("${CommonField.TYPE}:$documentType")
         }
+        if (domainIds.isNotEmpty()) {
+            filters.add("${CommonField.DOMAIN_ID}:${valueIn(domainIds)}")
+        }
+        return filters
     }
 
 }
